When a seat is vacated and later reused, the previous occupant's state stays on it. Their avatar, money and money-change text are only hidden, not cleared. A newcomer whose avatar comes from a link keeps showing the old face until the download finishes, or for good if it never does. A reused seat should never show the previous player's picture or amounts.

Leaving a seat goes through setExit. It calls setEnablePlayer(false) and clears displayname, name, the name label and userID. It leaves img_Avatar's drawable, folowMoney, the money label text and moneyFly as they were, and its comment says so on purpose for folowMoney and the money label. That is harmless while the seat stays empty, because everything is invisible. It breaks when CreateInfoPlayer fills the seat again. If the new info has idAvata of -1 and a non-empty link_avatar, the code only sets isUpdate_Avatar and hands the request to ImageLoader.requestAvata. Nothing is drawn in the meantime. setEnablePlayer(true) has already made img_Avatar visible, so it shows whatever drawable the previous occupant left.

Take an example. A player with idAvata 3 leaves, and a newcomer with idAvata -1 and a remote link sits down. Today the seat shows avatars[3] under the newcomer's name until the image arrives. If the loader fails without throwing, that stays for good. With the fix, the seat shows avatars[0] until the remote image replaces it. That is the same default the code already uses for every failure path.

I want the fix in two places, because either one alone leaves a gap. In CreateInfoPlayer I set the avatars[0] drawable just before the remote request. That way a pending download never shows someone else's face, even if the seat was never vacated through setExit but simply refilled. In setExit I also reset the avatar to avatars[0]. I set folowMoney to 0, clear the money label and clear moneyFly, and I replace the comment that states the old behaviour. I considered resetting only the avatar in setExit. But the leftover moneyFly from the last setMoney, for example "-" plus formatMoney(250) after a 1000 to 750 change on seat 0, could still be picked up for a seat nobody sits in. A stale money label is the same kind of leak. The idAvata branch and the empty-link branch need nothing extra, since both already set a drawable synchronously.

The cost is small. The placeholder drawable is replaced as soon as ImageLoader delivers, and that is probably the purpose of isUpdate_Avatar, which I leave untouched. Resetting folowMoney to 0 changes nothing for a newcomer, because CreateInfoPlayer assigns folowMoney from info before any setMoney call. The only difference would be a setMoney call on an empty seat, which now measures against 0 instead of the departed player's amount. That is more correct anyway. Constructing seats in the dice table with new CasinoPlayer(this, i) is unaffected.

A test should fill a seat with a bundled avatar, call setExit, then fill it with a remote-link avatar. Right after CreateInfoPlayer returns, before any load completes, it should check that the drawable shows avatars[0]. It should also check that after setExit the money label is empty, moneyFly is empty and folowMoney is 0.

@@ -42,6 +42,10 @@
                 // which also shows avatars[0].
                 if (!info.link_avatar.equals("")) {
                     isUpdate_Avatar = true;
+                    // Show the default avatar while the remote one loads, so a previous
+                    // occupant's picture never stays on the seat during the download.
+                    img_Avatar.setDrawable(new TextureRegionDrawable(Assets
+                            .shared().avatars[0]));
                     try {
                         ImageLoader.requestAvata(this, info.link_avatar, img_Avatar
                                 , info.nick);
@@ -98,8 +102,12 @@
         displayname = "";
         name = "";
         lbl_Name.setText("");
-        // folowMoney and the money label text stay as they were; only the visibility change hides
-        // them.
+        // Drop the leaving player's avatar and money so a later occupant never inherits them.
+        img_Avatar.setDrawable(new TextureRegionDrawable(Assets
+                .shared().avatars[0]));
+        folowMoney = 0;
+        lbl_money.setText("");
+        moneyFly = "";
         userID = 0;
 
     }
